The personal centre screen asks the server for fresh user information when it opens, but the car number, mobile number, balance and verification status keep showing whatever was stored before the reply arrived. A driver whose status has just changed sees the old one, and the status text stays tappable or untappable according to the old one too, until the screen is opened again. Once a reply with driver data has been stored, the labels and the tap behaviour should follow it. A stored status that is missing or not a number should give a blank status, not a crash.

The screen reads its labels exactly once. In initView it takes CAR_NO, STATE, MOBILE_NO and C_AMOUNT from UserPreferences, puts them into the text views and maps the state code to a label. When the 8040 reply comes in with a driver object, endNetWork calls saveUserInfo_state, takes t_number and the avatar, and stops there. So the stored values move on while the text on screen does not.

The status matters most here. It is a label, but it also decides whether the driver can tap through to AttActivity, because code 3 is the only case that attaches a click listener. A stale status therefore shows the wrong word and also offers the wrong action, or withholds the right one.

Take a driver whose stored STATE is "6" when the screen opens and whose reply leaves "3" in the preferences. Under the present lines the text reads 审核中 and has no listener from this code, and it stays that way after the reply, so the driver cannot start verification from here until the screen is opened afresh. With the labels filled again after the save, the text becomes 未认证 and the tap works straight away.

The opposite direction shows why simply running the same statements twice is not enough. With "3" stored at opening and "1" after the reply, a second pass over the present switch sets 正常 but never takes the listener off, so a driver in good standing could still tap into verification. The switch was written for a single run, and a repeated run has to undo what the earlier one did.

My plan is to gather the label filling into one private method, showStoredUserInfo, called at the end of initView and again right after saveUserInfo_state. Both moments then share one mapping, and the first display and the refreshed one cannot drift apart. The view lookups stay in initView, since they are needed only once.

The other route is to fill the labels directly from userInformation.getDriver() inside endNetWork. I decide against it. The only getters on the driver object in use around there are getT_number and getFace_pic, and I would be guessing at the rest. It would also create a second source for the same text. Reading back from the preferences keeps one path, and it shows just what the next opening of the screen would show.

That choice leans on saveUserInfo_state writing the same keys that the labels read. Its name suggests that it stores at least STATE, probably together with other fields, but that still has to be checked. If it leaves some key alone, the matching label is simply set again to the value it already has, which does no harm.

For the click handling I attach the listener when the code is 3 and otherwise pass null and then call setClickable(false). The order is important: setOnClickListener turns the clickable flag on even when it is given null, so clearing the flag first would leave the text consuming touches with nothing behind them. authStatusText and stateText are looked up by the same id, so the label and the tap apply to one and the same view.

The label itself needs a reset as well. Today a code outside 1 to 6 falls into a default branch that does nothing, which is fine on a first run because stateLabel is still null. On a second run it would keep the earlier word: "2" at opening followed by "9" would go on saying 冻结. Setting stateLabel to null in the default branch makes the text blank, the same as what a first opening with "9" gives now.

Then there is Integer.parseInt(stateCode). With an empty or missing STATE it throws a NumberFormatException, and at present that breaks the opening of the screen. Calling the same line from a network callback would add a second spot where an odd reply could bring the screen down. So I catch the exception, print the stack trace and let the code stay 0, which lands in the default branch with a blank, untappable status. This does change the first opening for such a value, from a crash to a blank label, and I think that is the better outcome in both places.

For the car number, mobile number and amount I keep the existing isEmpty checks as they are. An empty stored value leaves the label alone, so on a first opening the result is the same as today. After a reply, an empty value means the previous text remains in place instead of being wiped. That seems right for details which the server may just have left out, and the amount keeps its ￥ prefix. For example, a C_AMOUNT that goes from "20" to "35" now moves the text from ￥20 to ￥35, where today it remains at ￥20.

The refresh sits inside the check for a non-null driver, directly after the save. A failed request, or a reply without a driver object, therefore changes nothing on screen, as now. The tNumber and avatar handling below it does not depend on the labels. The reply is also already assumed to find headImage in place, so writing to the text views at that moment probably asks nothing new about timing, provided that startNetWork never calls back before initView has finished.

Nothing changes for whoever opens the screen: LeftFragment starts MyCenterActivity with a plain intent and no extras, and that stays sufficient. A few comments do need to follow, though. The header says what the 8040 reply updates, the note on stateCode places the reading and the switch in initView, and the one in endNetWork lists only stored state and the avatar.

A test should pin down the transitions more than the single states. I would store "3", open the screen, deliver a reply that leaves "1", and expect 正常 with isClickable() false; then do the reverse and expect 未认证 with a tap that starts AttActivity. Further cases are a reply without a driver, which must leave every label untouched, a stored "9" after a known code, which must blank the status, and an empty STATE at opening, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: on creation it sends a signed user-information request (type
  * 8040) and fills labels from values already stored in UserPreferences. The 8040 reply updates
- * stored state, the order count later passed to the grade screen, and the avatar. Tapping the
+ * stored state, the labels filled from it, the order count later passed to the grade screen, and
+ * the avatar. Tapping the
  * avatar opens a bottom menu that starts either the gallery picker (request 1) or the camera
  * (request 2). Both results go to the system crop activity (request 3), whose 150x150 bitmap is
  * uploaded as Base64 with type 8007, written to a local file and shown at once. Other rows open
@@ -84,8 +85,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * stateCode is read from the STATE preference in initView and mapped to stateLabel by the
-	 * switch there.
+	 * stateCode is read from the STATE preference in showStoredUserInfo and mapped to stateLabel
+	 * by the switch there.
 	 */
 	private String stateCode, stateLabel;
 
@@ -113,11 +114,14 @@
 		case 8040:
 			if (!netResponse.failed) {
 				userInformation = (Response_UserInformation) netResponse.result;
-				// Only a reply with a driver object updates stored state and the avatar; otherwise
-				// the screen keeps the values it read in initView.
+				// Only a reply with a driver object updates stored state, the labels and the
+				// avatar; otherwise the screen keeps the values it read in initView.
 				if (userInformation.getDriver() != null) {
 					UserPreferences.saveUserInfo_state(getBaseContext(),
 							userInformation);
+					// The labels were filled before this reply, so they are filled again from what
+					// has just been stored.
+					showStoredUserInfo();
 
 					tNumber = userInformation.getDriver().getT_number();
 					facePic = userInformation.getDriver().getFace_pic();
@@ -187,28 +191,49 @@
 
 		carNoText = (TextView) findViewById(R.id.item_car_no_text);
 		authStatusText = (TextView) findViewById(R.id.item_att_status_text);
+		mobileText = (TextView) findViewById(R.id.item_order_count_text);
+
+		amountText = (TextView) findViewById(R.id.item_amount_text);
+		
+		// This is the same view id as authStatusText, so it is the view that code 3 makes
+		// clickable.
+		stateText = (TextView) findViewById(R.id.item_att_status_text);
+
+		showStoredUserInfo();
+	}
+
+	/**
+	 * Fills the labels from the values stored in UserPreferences. It runs from initView and again
+	 * after an 8040 reply has been stored, so it also undoes what an earlier state code left.
+	 */
+	private void showStoredUserInfo() {
+		// An empty value leaves its label as it is.
 		String carNo = UserPreferences.getValue(this, "CAR_NO");
 		if (!TextUtils.isEmpty(carNo)) {
 			carNoText.setText(carNo);
 		}
 
-		stateCode = UserPreferences.getValue(this, "STATE");
-		mobileText = (TextView) findViewById(R.id.item_order_count_text);
 		String mobileNo = UserPreferences.getValue(this, "MOBILE_NO");
 		if (!TextUtils.isEmpty(mobileNo)) {
 			mobileText.setText(mobileNo);
 		}
 
-		amountText = (TextView) findViewById(R.id.item_amount_text);
-		String amount = UserPreferences
-				.getValue(this, "C_AMOUNT");
+		String amount = UserPreferences.getValue(this, "C_AMOUNT");
 		if (!TextUtils.isEmpty(amount)) {
 			amountText.setText("￥" + amount);
 		}
 
-		// Maps the stored state code to a label; only code 3 makes the status text clickable,
-		// which leads to AttActivity, and a code outside 1 to 6 leaves stateLabel unset.
-		switch (Integer.parseInt(stateCode)) {
+		// A missing or non-numeric state is treated like a code outside 1 to 6.
+		stateCode = UserPreferences.getValue(this, "STATE");
+		int state = 0;
+		try {
+			state = Integer.parseInt(stateCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		// Maps the stored state code to a label; a code outside 1 to 6 gives a blank one.
+		switch (state) {
 		case 1:
 			stateLabel = "正常";
 			break;
@@ -217,7 +242,6 @@
 			break;
 		case 3:
 			stateLabel = "未认证";
-			authStatusText.setOnClickListener(this);
 			break;
 		case 4:
 			stateLabel = "审核未通过";
@@ -229,14 +253,20 @@
 			stateLabel = "审核中";
 			break;
 		default:
-			break;
-		}
-		
-		// This is the same view id as authStatusText, so it is the view that code 3 made
-		// clickable.
-		stateText = (TextView) findViewById(R.id.item_att_status_text);
+			stateLabel = null;
+			break;
+		}
 		stateText.setText(stateLabel);
 
+		// Only code 3 makes the status text clickable, which leads to AttActivity.
+		if (state == 3) {
+			authStatusText.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards.
+			authStatusText.setOnClickListener(null);
+			authStatusText.setClickable(false);
+		}
 	}
 
 	/**
